The escape-loot main page reply names its current season by id and its tabs by category, while the page works with positions in the season and tab lists. Nothing in the reply connects the two, so every screen has to search the lists itself and decide what happens when an id or category is not listed. Let the reply say which season and tab to show, both when the page opens and when a particular season and tab are wanted, with a sensible fallback when either is missing. Existing accessors and parsing must behave as they do today.

The reply carries three pieces of information that belong together but never meet. There is `currentSeasonID`, a plain int, there is `seasonCfgs`, a list of `SeasonConfig`, and there is `tabList`, a list of `TabInfo`, each with a `category`. The accessors hand these out as they are: `getSeasonCfgs` returns the list and `getTabList` returns the list. Nothing answers the question the page has to settle first, which is what should be on screen.

The awkward part is the difference between identity and position. The reply identifies a season by id and a tab by category, but a pager or an indicator works with an index. I know the activity passes a list of `TabInfo` to its pager and indicator setup and reports page selections by an int position, so the translation between the two has to happen somewhere. At present it can only happen in the caller, and each caller has to invent its own rule for a miss.

Misses are not exotic. Nothing ties the int to the list: `setSeasonCfgs` just assigns whatever it receives, and the id is a separate field. An id without a matching entry is therefore a state the object can be in, and so is a missing list. A screen that indexes straight from a failed search ends up with -1 as a list index. I want the fallback decided once, next to the data it concerns.

Take a reply with season ids 7, 8 and 9, a current season of 8, and tabs with categories 0, 3 and 5. Today a caller gets the number 8 and two lists, and has to loop to learn that season 8 stands at position 1. With the new methods, `openingSelection` gives season position 1 with that season's entry, and tab position 0 with the category 0 tab. Asking `selectionFor(9, 5)` gives season position 2 and tab position 2.

The more interesting case is a second reply that differs from the first. Suppose the seasons are now 8, 9 and 10 with 10 current, and the tabs are 5 and 0. `selectionFor(9, 5)` yields season position 1 and tab position 0, so the same season and tab stay chosen although both have moved. `selectionFor(7, 3)` finds neither, so it yields position 2 for season 10, the current one, and position 0 for the first tab. Reusing the old indexes would have shown season 10 instead of 9 and pointed past the end of the tab list.

I split the work into two layers. `seasonPosition` and `tabPosition` are exact searches that report -1 on a miss, for callers that want to know whether something is listed. `openingSelection` and `selectionFor` sit on top and apply the fallback. Mixing the two would leave a caller unable to tell "found at 0" from "not found, so the first one was taken", and that distinction is worth keeping.

The fallback order for seasons is the wanted season, then the one `currentSeasonID` names, then the first listed entry. The current season comes before the first entry because it is the only preference the reply itself expresses. I do not assume the list is sorted by age, so "first" is only a last resort and not a claim about the newest season. Tabs have no such preferred value, so they go directly from the wanted category to the first tab. Season and tab are settled independently: losing one is no reason to discard the other.

Both public selection methods pass through a single private helper, `selectionAt`, which takes positions that may be -1 and fills in the gaps. Opening the page is then simply the case where both are unknown. This avoids a magic season id or category meaning "no preference", which would be unsafe because nothing in these fields reserves any int value for that purpose.

For the result I considered returning just an int, or writing the outcome back into `currentSeasonID`. An int covers only half the answer, and callers would go back to the list for the entry. Overwriting the id would blur what the server said with what the user picked, and a later fallback would then use the wrong season. A small immutable `PageSelection` holding positions and entries keeps the reply untouched. Its constructor is private so that position and entry always come from the same lookup.

I make `PageSelection` static, like `TabInfo`, because it has no need of an enclosing reply. That makes two existing comments untrue: the header says `TabInfo` is the static one among the nested types, and the note on `TabInfo` calls it the only type that can be built without an enclosing instance. Both have to be reworded, and the note should also say that selections come from the reply and not from outside code.

Null handling needs a little care. A list may be null, since nothing prevents a reply from carrying none, and a list may contain a null entry. The searches skip null entries but still count them, because the returned index must match the list that `getSeasonCfgs` or `getTabList` returns. With no usable entry the position is `NONE` and the entry is null, so a caller can show an empty state. If an id appears twice, the first one wins, which keeps the result predictable.

Parsing must not be disturbed. The collector hands the class to `JsonUtils.fromJson`, which probably fills the fields by name, so I add no instance field to the reply. The only field-level addition there is a comment on `currentSeasonID`. I also avoid `get` and `set` prefixes on the new reply methods, in case some tool treats such names as properties. How `JsonUtils` maps fields still has to be checked, but neither approach should notice these methods.

A selection is a snapshot. If someone later calls `setTabList` or changes a list in place, an older `PageSelection` keeps its old positions and entries, and the caller has to ask again. I say so in its comment, since the reply is mutable. Nothing existing calls the new methods, so the screens behave as before until they adopt them; moving the activity over is a separate step.

Tests should pin the two examples above, including the moved and the vanished season and tab. They should also cover a current id that is not listed, which must give the first season, null and empty lists, which must give `NONE` and null entries, and a list whose first element is null, where the fallback must land on position 1. One more check is worth having: after `selectionFor` with a different season, `getCurrentSeasonID` still returns what the reply carried.

@@ -2,10 +2,11 @@
  * Holds one reply for the escape-loot main page: a result code and message, season and tab data,
  * several display blocks and the item list. The outer constructor takes every part at once, and
  * every outer field also has a public getter and setter, so the object stays mutable after
- * creation. TabInfo is a static nested class, while the other five nested types are inner classes
- * tied to an outer instance. RankData, RevenueData, SeasonConfig and TabInfo are immutable and
- * turn null strings into empty ones, whereas AlbumEntry and Hint are mutable and keep nulls as
- * given.
+ * creation. It can also work out which season and tab the page should show, and hands that out as
+ * a PageSelection. TabInfo and PageSelection are static nested classes, while the other five
+ * nested types are inner classes tied to an outer instance. RankData, RevenueData, SeasonConfig
+ * and TabInfo are immutable and turn null strings into empty ones, whereas AlbumEntry and Hint
+ * are mutable and keep nulls as given.
  */
 package com.tencent.gamehelper.subwayassets.data;
 
@@ -14,6 +15,10 @@
 public class GetEscapeLootMainPageRsp {
 	private RETCODE retCode;
 	private String retMsg;
+	/**
+	 * Nothing ensures that seasonCfgs lists this id. openingSelection and selectionFor fall back to
+	 * the first listed season when it does not.
+	 */
 	private int currentSeasonID;
 	private List<SeasonConfig> seasonCfgs;
 	private AlbumEntry albumEntry;
@@ -80,10 +85,44 @@
 		return seasonCfgs;
 	}
 
+	/**
+	 * Returns the index in seasonCfgs of the first season with this id, or PageSelection.NONE when
+	 * it is not listed. Null entries are skipped but still counted.
+	 */
+	public int seasonPosition(int seasonID) {
+		if (seasonCfgs == null) {
+			return PageSelection.NONE;
+		}
+		for (int i = 0; i < seasonCfgs.size(); i++) {
+			SeasonConfig season = seasonCfgs.get(i);
+			if (season != null && season.getId() == seasonID) {
+				return i;
+			}
+		}
+		return PageSelection.NONE;
+	}
+
 	public List<TabInfo> getTabList() {
 		return tabList;
 	}
 
+	/**
+	 * Returns the index in tabList of the first tab with this category, or PageSelection.NONE when
+	 * it is not listed. Null entries are skipped but still counted.
+	 */
+	public int tabPosition(int category) {
+		if (tabList == null) {
+			return PageSelection.NONE;
+		}
+		for (int i = 0; i < tabList.size(); i++) {
+			TabInfo tab = tabList.get(i);
+			if (tab != null && tab.getCategory() == category) {
+				return i;
+			}
+		}
+		return PageSelection.NONE;
+	}
+
 	public void setAlbumEntry(AlbumEntry albumEntry) {
 		this.albumEntry = albumEntry;
 	}
@@ -122,6 +161,49 @@
 
 	public void setTabList(List<TabInfo> tabList) {
 		this.tabList = tabList;
+	}
+
+	/**
+	 * What to show when the page opens: the current season, or the first listed one if the current
+	 * season is not listed, together with the first tab.
+	 */
+	public PageSelection openingSelection() {
+		return selectionAt(PageSelection.NONE, PageSelection.NONE);
+	}
+
+	/**
+	 * What to show when a certain season and tab are wanted, for example the ones chosen before a
+	 * reload. Each is settled on its own: whichever is not listed falls back to what
+	 * openingSelection would give. The reply itself, currentSeasonID included, is not changed.
+	 */
+	public PageSelection selectionFor(int seasonID, int category) {
+		return selectionAt(seasonPosition(seasonID), tabPosition(category));
+	}
+
+	private PageSelection selectionAt(int season, int tab) {
+		if (season == PageSelection.NONE) {
+			season = seasonPosition(currentSeasonID);
+		}
+		if (season == PageSelection.NONE) {
+			season = firstFilled(seasonCfgs);
+		}
+		if (tab == PageSelection.NONE) {
+			tab = firstFilled(tabList);
+		}
+		return new PageSelection(
+				season, season == PageSelection.NONE ? null : seasonCfgs.get(season),
+				tab, tab == PageSelection.NONE ? null : tabList.get(tab));
+	}
+
+	private static int firstFilled(List<?> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) != null) {
+					return i;
+				}
+			}
+		}
+		return PageSelection.NONE;
 	}
 
 	@Override
@@ -144,8 +226,9 @@
 	}
 
 	/**
-	 * Being static, this is the only nested type that can be built without an enclosing instance,
-	 * e.g. new GetEscapeLootMainPageRsp.TabInfo(1, null).
+	 * Being static, this can be built without an enclosing instance, e.g. new
+	 * GetEscapeLootMainPageRsp.TabInfo(1, null). PageSelection is static too, but only the reply
+	 * creates it.
 	 */
 	public static class TabInfo {
 		private final int category;
@@ -171,6 +254,45 @@
 					"category=" + category +
 					", name='" + name + '\'' +
 					'}';
+		}
+	}
+
+	/**
+	 * The season and tab to show, each as a list position and the entry found there. It is a
+	 * snapshot: later changes to the reply's lists do not reach it, so ask the reply again then.
+	 */
+	public static class PageSelection {
+		/**
+		 * Position used when there is no entry to show; the matching entry is then null.
+		 */
+		public static final int NONE = -1;
+
+		private final int seasonPosition;
+		private final SeasonConfig season;
+		private final int tabPosition;
+		private final TabInfo tab;
+
+		private PageSelection(int seasonPosition, SeasonConfig season, int tabPosition, TabInfo tab) {
+			this.seasonPosition = seasonPosition;
+			this.season = season;
+			this.tabPosition = tabPosition;
+			this.tab = tab;
+		}
+
+		public SeasonConfig getSeason() {
+			return season;
+		}
+
+		public int getSeasonPosition() {
+			return seasonPosition;
+		}
+
+		public TabInfo getTab() {
+			return tab;
+		}
+
+		public int getTabPosition() {
+			return tabPosition;
 		}
 	}
 
